Screens built on the shared title bar get a back text on the left and a centred title, and nothing else. A screen that wants a short text action on the right, such as a link to records or a save command, has no supported way to put one there. Let a screen optionally supply that action's text, react when it is tapped, and change or hide it while the screen is open. A long title must not run under the action; it should be shortened with an ellipsis instead. Screens without an action must look and behave as they do today.

The bar is a RelativeLayout added to the root at full width and 48dp high. The class comment describes its whole content: a back text on the left and a centred title. The only part of it held in a field is mTitleTv, which is protected. A screen that wants something on the right would have to climb from that TextView to its parent and add a view by hand, repeating the colour, size and padding of the back text. That is the gap to close.

I want the action to follow the same pattern as the rest of the class, where subclasses answer simple questions and the base builds the views. So getTitleActionText supplies the text and onTitleActionClick receives the tap. Neither can be abstract, because every existing subclass would then stop compiling. The first returns null by default, meaning no action, and the second is empty. TopUpActivity already implements View.OnClickListener with its own onClick, so a separately named hook also avoids any confusion with the taps it handles itself.

A fixed answer at creation time is not quite enough. An action that switches between two words, or appears only once some data has arrived, needs changing later. I therefore put the display logic in a protected setTitleAction and have onCreate call it with the hook's result. There is then one path for showing, changing and hiding, and the initial state cannot drift from the later one. Null and the empty string both hide the view, which is what TextUtils.isEmpty gives me directly.

The title needs care. It is a single-line TextView with WRAP_CONTENT width and CENTER_IN_PARENT, and its layout params set no margins, so it may grow across the whole bar whatever sits at the sides. With an action on the right, a long title would collide with it. Placing the title between its neighbours with relative rules would stop that, but it would then be centred in the remaining gap, so the title would shift sideways as soon as the action's width differed from the back text's. I prefer to keep it centred in the bar and reserve the action's width on both sides.

That width depends on the text and on the user's font scale, so a constant would be wrong for some of them. Measuring the action with an unspecified spec right after setting its text gives the width it wants, and equal left and right margins of that size cap the title without moving its centre. The measurement comes after both views have been added, so the title's layout params exist by then. The call also has to come after mActionTv is assigned, which fixes its place at the end of the title bar section.

Take a bar 360dp wide and the action text 明细. At 15sp and default font scale the two characters are about 30dp wide, and with 12dp of padding on each side the action is about 54dp, covering roughly 306dp to 360dp. A title that measures 288dp occupies 36dp to 324dp under the present params, which would put its last 18dp under the action. With 54dp margins it gets at most 252dp, sits between 54dp and 306dp, and ends in an ellipsis. A 100dp title lies from 130dp to 230dp in both cases.

With no action the margins are zero and the ellipsize setting is null. Those match what the title has now: fresh layout params with no margins, and a TextView made in code on which I see no ellipsize being set. So I turn the ellipsis on only while an action is showing, rather than always, because otherwise an over-long title on an existing screen would change its look for no reason connected with this feature. Hiding an action later restores the same state.

The back text and the action should look alike, so the white colour, 15sp size, vertical centring and 12dp side padding move into a small private helper, newBarText, used for both. The back text receives exactly the same calls in the same order as before. The action is additionally made single-line, since a wrapped action in a 48dp bar would be unreadable. I leave that call out of the helper so that nothing about the back text changes.

One limit remains. Because the width is reserved twice, an action taking up half the bar would leave the title no room at all. This slot is meant for a word or two, and I would rather keep the centring simple than add rules for long sentences. Calling setTitleAction before the base onCreate has run would also fail, since the views do not exist yet; init, or the code following super.onCreate as in NoForgetResetPasswordActivity, is the natural place for it.

A test should pin down four things. A subclass overriding nothing has a hidden action and zero title margins. One returning 明细 shows it, and a tap reaches onTitleActionClick once. A long title together with an action ends before the action's left edge. Finally, calling setTitleAction with a longer word widens the margins, and calling it with null hides the action and sets them back to zero.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a screen with a built-in title bar above their own layout. onCreate builds in
  * code a vertical root holding a 48dp bar, with a back text on the left and the title from
- * getTitleName centered. It inflates getLayout below the bar, sets the root as content, binds
+ * getTitleName centered. An optional action text from getTitleActionText sits on the right and
+ * reports taps to onTitleActionClick. It inflates getLayout below the bar, sets the root as content, binds
  * ButterKnife and calls init. Subclasses therefore supply the title and layout before any view
  * exists and do their own setup in init, where bound views are ready.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,7 @@
 public abstract class BaseTitleActivity extends AppCompatActivity {
 
     protected TextView mTitleTv;
+    private TextView mActionTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,7 @@
         titleBar.setBackgroundColor(UIUtils.getColor(R.color.appThemeColor));
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(48)));
 
-        TextView backTv = new TextView(this);
-        backTv.setText("返回");
-        backTv.setTextColor(UIUtils.getColor(R.color.white));
-        backTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        backTv.setGravity(Gravity.CENTER_VERTICAL);
-        backTv.setPadding(UIUtils.dip2px(12), 0, UIUtils.dip2px(12), 0);
+        TextView backTv = newBarText("返回");
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +63,20 @@
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleBar.addView(mTitleTv, titleLp);
+
+        // 右侧操作文字，默认隐藏
+        mActionTv = newBarText(null);
+        mActionTv.setSingleLine();
+        mActionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleActionClick();
+            }
+        });
+        RelativeLayout.LayoutParams actionLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        actionLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        titleBar.addView(mActionTv, actionLp);
+        setTitleAction(getTitleActionText());
 
         // Inflated with root as parent but not attached, so it gets LinearLayout params; it is
         // added with height 0 and weight 1 to fill all space under the title bar.
@@ -86,4 +98,41 @@
 
     /** 视图绑定后初始化 */
     protected abstract void init();
+
+    /** 标题栏右侧操作文字，返回空则不显示 */
+    protected String getTitleActionText() {
+        return null;
+    }
+
+    /** 点击右侧操作文字 */
+    protected void onTitleActionClick() {
+    }
+
+    /** 更新右侧操作文字，传空则隐藏；需在onCreate之后调用 */
+    protected void setTitleAction(String text) {
+        boolean show = !TextUtils.isEmpty(text);
+        mActionTv.setText(text);
+        mActionTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        int side = 0;
+        if (show) {
+            // The title is centered in the bar, so the action's width is kept free on both sides.
+            mActionTv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            side = mActionTv.getMeasuredWidth();
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTitleTv.getLayoutParams();
+        lp.setMargins(side, 0, side, 0);
+        mTitleTv.setLayoutParams(lp);
+        mTitleTv.setEllipsize(show ? TextUtils.TruncateAt.END : null);
+    }
+
+    /** 标题栏两侧文字的统一样式 */
+    private TextView newBarText(String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(UIUtils.getColor(R.color.white));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setPadding(UIUtils.dip2px(12), 0, UIUtils.dip2px(12), 0);
+        return tv;
+    }
 }
